The editor test only covers a post with one picture, and its edit sends nothing but a title. Nothing checks that several pictures uploaded in one sitting all reach the post in order, or that an edit can take one of them away. The test's stand-in for the page also cannot safely upload twice under the same callback name, because an earlier answer can pass for the new one. Please cover writing a post with two pictures and then dropping one, and check that reopening a post loads the page with that post's id. Keep every existing check.

The present round uploads one picture, saves it in the medias field, reopens the post and sends a new title. The final check uses medias!!.single(), so a second picture never comes into play. Two behaviours of the editor therefore go untested: keeping the order of several uploads, and an edit that changes the picture list itself.

Adding a second upload to the test is not enough, because of how callBack waits. It runs the call and then polls web.lastEvaluatedJavascript until the script starts with the callback name and an opening parenthesis. The shadow keeps the last script until another one replaces it. If the page asks for a second upload under the same name, the script left by the first upload already satisfies the condition, and callBack can return before the second answer arrives.

Take two uploads that both use onUpload and answer with URLs A and B. After the first, the last script is an onUpload call carrying A. With the present condition, the second wait looks at that same script, finds the right prefix and can hand back A again. The post would then be saved with A twice, and a check built from those values could pass without B ever being used. With the new condition, the script carrying A is remembered as before and rejected, so the wait goes on until the script carrying B appears.

I could give each upload its own callback name, such as onUpload1 and onUpload2, and leave callBack alone. That avoids the trap in one test but leaves it for the next one, and it would not exercise repeated use of one name, which a page probably does. Remembering the previous script in callBack is a small change and covers every bridge call that goes through it.

The comparison has to be by identity rather than by text. Two answers may legitimately read the same, for example if the upload service gives the same URL for the same picture content. Comparing with equality would then reject a genuine second answer and the wait would never be satisfied. Each answer is probably built as a new string by the activity, so !== tells them apart even when their text matches. On a fresh editor before is null, and the wait behaves as it does today.

This puts a new demand on callers: whatever triggers the answer must run inside the lambda. The present upload calls uploadImage and pickPicture first and then invokes callBack with an empty lambda. If the answer came while picking, the new code would record it as before and wait for another that never comes. I therefore put both steps inside the lambda of a helper, uploadPicture, which also carries over the existing checks on the image type and the 200 response and returns the URL. The first test uses the same helper, so it loses no check.

The medias JSON is now needed for one picture and for two, so a small function builds it from the URLs. For a single URL A it produces an array with one entry of type img and url A, character for character what the inline string gives now. For A and B it produces the two entries in that order, separated by a comma. The first test's request therefore stays the same.

The new test writes a post titled Pictures with both uploads and checks that the list returns the two URLs in upload order. It then reopens the post, sends only the second URL in medias, and expects exactly that one back. Dropping the first rather than the last matters, because a backend that merely shortened the list would keep the wrong picture. I send the title again in this edit, since whether an omitted title is kept is a separate question that this test should not depend on.

Two assumptions still have to be checked when the test runs. One is that the backend replaces the stored pictures when medias is sent; the existing comment only says that a save without medias leaves them in place. The other is that the board starts empty for each test, which the pictures helper relies on through single(). If pickPicture always supplies the same image and the service reuses URLs, the order check becomes weaker, but the count going from two to one is still meaningful.

Reopening a post has a gap of its own. The first test checks the loaded URL only for the empty id, and after the reopen it goes straight to the bridge. The edit then passes post_id by hand, so an activity that loaded the page without the id would go unnoticed. Checking that the second URL ends with post_id= followed by the saved id closes that gap. For a post saved as 7, a URL ending in a bare post_id= passes unnoticed today and fails with the new check.

@@ -5,6 +5,7 @@
  * which is how bridge answers reach the page. The auth JSON from getAuthInfo is sent as form
  * fields by save. The post is first saved without a post_id and with a picture uploaded through
  * the bridge, then reopened by its id, retitled, and checked through ServerRepository.
+ * A second round writes a post with two pictures and drops the first of them in the edit.
  */
 package com.obdario.sj.post
 
@@ -49,14 +50,41 @@
 
     /** Calls a bridge method that answers through a page callback; gives the JSON the page's callback gets. */
     private fun callBack(web: ShadowWebView, callback: String, call: () -> Unit): JsonObject {
+        val before = web.lastEvaluatedJavascript
         call()
         // The shadow keeps only the last evaluated script, so a later evaluateJavascript call
-        // would hide this one. The wait matches on its callback prefix.
-        TabsTestSupport.waitFor("$callback called") { web.lastEvaluatedJavascript?.startsWith("$callback(") == true }
+        // would hide this one. The wait matches on its callback prefix and skips the script left
+        // from before the call, so one callback name can serve several calls. The check is by
+        // identity, as two answers may read the same.
+        TabsTestSupport.waitFor("$callback called") {
+            val script = web.lastEvaluatedJavascript
+            script !== before && script?.startsWith("$callback(") == true
+        }
         // Stripping the callback name and the parentheses leaves one JSON object. The answer must
         // be exactly one JSON argument for this parse to work.
         return JsonParser.parseString(web.lastEvaluatedJavascript.removePrefix("$callback(").removeSuffix(")")).asJsonObject
     }
+
+    /** Picks and uploads one picture for the page, under the same callback name each time; gives its URL. */
+    private fun uploadPicture(activity: EditPostActivity, web: ShadowWebView, bridge: EditPostActivity.INative): String {
+        // The pick is part of the call, so an answer that comes while picking is not skipped as an old one.
+        val upload = callBack(web, "onUpload") {
+            bridge.uploadImage("onUpload")
+            PostsTestSupport.pickPicture(activity)
+        }
+        // The bridge reports the type as image, while the post's medias JSON uses img.
+        assertEquals("image", upload["type"].asString)
+        val url = upload["data"].asJsonObject["url"].asString
+        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        return url
+    }
+
+    /** The post's medias field as the page writes it: one img entry per picture, in order. */
+    private fun medias(vararg urls: String): String = urls.joinToString(",", "[", "]") { """{"type":"img","url":"$it"}""" }
+
+    /** The picture URLs of the board's only post, as the post list gives them. */
+    private fun pictures(board: PostsTestSupport.Board) =
+        TestBackend.run { ServerRepository.getPostList(board.serverId, board.channelId, "", "time", 20, 0) }.data!!.list!!.single().medias!!.map { it.url }
 
     /** What the page does to save: the auth fields and the post's, as a form. */
     private fun save(auth: JsonObject, vararg post: Pair<String, String>): JsonObject {
@@ -91,22 +119,18 @@
         assertEquals(HttpUrls.accessToken, auth["access-token"].asString)
 
         // A picture picked and uploaded for the page.
-        bridge.uploadImage("onUpload")
-        PostsTestSupport.pickPicture(writing)
-        val upload = callBack(web, "onUpload") {}
-        // The bridge reports the type as image, while the post's medias JSON uses img.
-        assertEquals("image", upload["type"].asString)
-        val url = upload["data"].asJsonObject["url"].asString
-        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        val url = uploadPicture(writing, web, bridge)
 
         val postId = save(auth, "server_id" to board.serverId, "channel_id" to board.channelId, "title" to "Draft",
-            "content" to "<p>First</p>", "medias" to """[{"type":"img","url":"$url"}]""")["post_id"].asString
+            "content" to "<p>First</p>", "medias" to medias(url))["post_id"].asString
         // closePage finishes the activity, as the isFinishing check right after it shows.
         bridge.closePage()
         assertTrue(writing.isFinishing)
 
         val editing = editor(board, postId)
         val web2 = shadowOf(editing.findViewById<WebView>(R.id.web)!!)
+        // The page learns which post to load from the id in its URL.
+        assertTrue(web2.lastLoadedUrl, web2.lastLoadedUrl.endsWith("&post_id=$postId"))
         val bridge2 = web2.getJavascriptInterface("NWorldNative") as EditPostActivity.INative
         val auth2 = callBack(web2, "onAuth") { bridge2.getAuthInfo("onAuth") }
         // The edit sends only the title, so the checks below also show that a save without medias
@@ -119,4 +143,31 @@
         assertEquals(listOf("Final"), posts.map { it.title })
         assertEquals(url, posts.single().medias!!.single().url)
     }
+
+    @Test
+    fun thePageWritesTwoPicturesAndDropsTheFirst() {
+        PostsTestSupport.appStart()
+        TabsTestSupport.appLogin("13500000021", "Ann")
+        val board = PostsTestSupport.board(HttpUrls.accessToken!!, "Forum")
+
+        val writing = editor(board, "")
+        val web = shadowOf(writing.findViewById<WebView>(R.id.web)!!)
+        val bridge = web.getJavascriptInterface("NWorldNative") as EditPostActivity.INative
+        val auth = callBack(web, "onAuth") { bridge.getAuthInfo("onAuth") }
+        val first = uploadPicture(writing, web, bridge)
+        val second = uploadPicture(writing, web, bridge)
+        val postId = save(auth, "server_id" to board.serverId, "channel_id" to board.channelId, "title" to "Pictures",
+            "content" to "<p>Two</p>", "medias" to medias(first, second))["post_id"].asString
+        assertEquals(listOf(first, second), pictures(board))
+        bridge.closePage()
+
+        val editing = editor(board, postId)
+        val web2 = shadowOf(editing.findViewById<WebView>(R.id.web)!!)
+        val bridge2 = web2.getJavascriptInterface("NWorldNative") as EditPostActivity.INative
+        val auth2 = callBack(web2, "onAuth") { bridge2.getAuthInfo("onAuth") }
+        // Medias sent with an edit take the place of the earlier ones.
+        save(auth2, "post_id" to postId, "server_id" to board.serverId, "channel_id" to board.channelId, "title" to "Pictures",
+            "medias" to medias(second))
+        assertEquals(listOf(second), pictures(board))
+    }
 }
